An appeal without images goes to the server with no loading dialog on screen, even though the page's own notes say the dialog covers every submission. Nothing stops a second submission while the first request is still running. A tap after the short click throttle can send a second insertAppeal for the same arbitration record. With images attached, the same thing can happen once the dialog closes.

Each tap on the submit button should lead to at most one appeal in flight. The loading dialog should show for appeals with and without images. After an upload or server error, the user should be able to try again.

Today the submit button's click branch checks that the trimmed description is not empty. It then calls `submit()` when the picker holds images, and `submitAppeal(null)` otherwise. Only `submit()` shows the loading dialog, through `LoadingDialog.show5(activity, R.string.submit)`. `submitAppeal` only dismisses it, in both `onError` and `onSuccess`. So the text-only path never shows a dialog. It also dismisses one that was never shown, and nothing covers the screen while `ArbitramentApi.insertAppeal` runs.

The only guard against repeated taps is `Throttle.tryAcquire()` at the top of `onViewClicked`. That probably rejects taps only within a short interval, not for the length of a network call. Suppose a user types "扣款有误" with no images and taps submit twice, a second apart, while the server is slow. Today both taps pass the empty-text check and both call `submitAppeal(null)`, so two appeals are inserted for the same `arbitrationId`. The page then finishes on the first success and shows the message toast twice. With images, the dialog normally shields the button. Still, nothing in the code itself records that a submission is underway.

My fix is a single `submitting` flag on the activity, together with moving the dialog to the point where a submission actually starts. In the `R.id.but` branch, a tap while `submitting` is true returns straight away. Otherwise the existing empty-text hint runs unchanged, and a valid tap sets `submitting`, shows the loading dialog and then chooses between `submit()` and `submitAppeal(null)` as before. Because the dialog is shown there, `submit()` no longer shows it itself. Otherwise the image path would show it twice.

The flag has to go back to false on every path that leaves the page open for another try. Those paths are the non-1000 result in the upload callback, which already dismisses and toasts "图片上传失败", and `onError` of `insertAppeal`. On `onSuccess` the page calls `finish()`, so I leave the flag set. That way nothing can resend the appeal in the moment before the activity closes.

I could keep the dialog call inside `submit()` and add a second one inside `submitAppeal`. That fails because the image path reaches `submitAppeal` after the upload while the dialog from `submit()` is still up, so it would be shown twice. I could also rely on the dialog alone being modal. But whether `show5` blocks touches or can be cancelled with back is defined elsewhere and still has to be checked. An explicit flag guards re-entry whatever the dialog does. Disabling the button view would need a new binding for `R.id.but`, which the generated view binding would also have to know about. A field plus an early return stays inside this class.

There are some edge cases. The empty-text hint must not set the flag, otherwise one empty tap would block every later submit. That is why the flag is set only after that check. If the user leaves the page during a request, the callbacks still run as they do today. The flag only lives as long as the activity, so nothing persists. The header comment saying the dialog covers the whole submit and is dismissed on every path now becomes true for the text-only case as well, so it needs no change. The comment about skipping the upload when no image is picked stays accurate.

Take the same two-tap example with the new lines. The first tap sets `submitting`, shows the dialog and calls `submitAppeal(null)`. The second tap, if it gets through the throttle and the dialog, hits the early return, so exactly one `insertAppeal` goes out. If that request fails, `onError` clears the flag and dismisses the dialog. A third tap then submits again. With three images and an upload that returns something other than 1000, the dialog closes, the toast shows, the flag clears and a new tap uploads again.

A test should check several things. A text-only submit shows the loading dialog. Two taps during one pending request produce a single `insertAppeal` call. After `onError`, and after a failed upload, another tap is accepted. A tap with a blank description still shows the hint and leaves later submits possible.

@@ -70,6 +70,13 @@
 
     private ImagePicker imagePicker;
 
+    /**
+     * True from the moment a valid appeal is submitted until the upload or the server call fails,
+     * so further taps on the submit button cannot send the same appeal a second time. It stays
+     * set after a success because the page closes then.
+     */
+    private boolean submitting;
+
     private void initView() {
         mBack.setImageResource(R.mipmap.icon_back_black);
         mTitle.setText("申诉");
@@ -89,16 +96,18 @@
     }
 
     private void submit() {
-        LoadingDialog.show5(activity, R.string.submit);
+        // The loading dialog is already showing here: the submit button shows it before the
+        // upload starts, for appeals with and without images alike.
         List listData = imagePicker.getImages();
         // All chosen images are uploaded in one batch, and the callback reports a result code and
         // the uploaded file list.
         ObsUploader.create().uploadImagesWithOption(listData, listData.size(), false, (resultCode, successCount, failedCount, result)->{
             // Result code 1000 counts as success and goes on to submit; any other code ends the
-            // submit with a toast and keeps the page open.
+            // submit with a toast and keeps the page open so the user can try again.
             if (resultCode == 1000) {
                 submitAppeal(result);
             } else {
+                submitting = false;
                 LoadingDialog.dismiss();
                 ToastUtil.show(activity, "图片上传失败");
             }
@@ -117,12 +126,14 @@
         ArbitramentApi.insertAppeal(arbitrationId, mEdit.getText().toString().trim(), files, new ResultCallback<Object>() {
             @Override
             public void onError(String code, String msg, Object o) {
+                submitting = false;
                 LoadingDialog.dismiss();
                 ToastUtil.show(activity, msg);
             }
 
             @Override
             public void onSuccess(ResultBean<Object> data) {
+                // submitting stays true: the page is about to close and must not resend.
                 LoadingDialog.dismiss();
                 ToastUtil.show(activity,data.getMsg());
                 // The page closes only after the server accepts the appeal; on error it stays open
@@ -181,6 +192,11 @@
                 onBackPressed();
                 break;
             case R.id.but:
+                // A tap while an appeal is still on its way is ignored, so one appeal is sent at
+                // most once.
+                if (submitting) {
+                    return;
+                }
                 // An empty or whitespace-only description blocks submission and shows a hint
                 // instead.
                 if (TextUtils.isEmpty(mEdit.getText().toString().trim())) {
@@ -189,6 +205,10 @@
                             .show();
                     return;
                 }
+                submitting = true;
+                // The loading dialog is shown here for both paths, so an appeal without images is
+                // covered as well.
+                LoadingDialog.show5(activity, R.string.submit);
                 // Upload is skipped when no image was picked, so submitAppeal gets null and sends
                 // no files.
                 if (imagePicker != null && !CollectionUtils.isEmpty(imagePicker.getImages())) {
